The empty state of the workout list looks up its `block_band` colour separately for the icon and for the message, although the two are meant to share one colour. Its drawing code also sits deeply nested inside the screen's layout. Give the empty state a single colour source and separate its drawing from the screen layout, so it is easier to read and restyle. Users should see no difference.

The empty state consists of an `Icon`, a `Spacer` and a `Text`, written directly inside a `Column` that centres its children on both axes. The `Icon` takes `colorResource(R.color.block_band)` as its `tint`, and the `Text` calls `colorResource(R.color.block_band)` again inside `bodyTextStyle().copy(...)`. A comment says that both share the colour so the empty state reads as one unit, but only the comment holds them together. Someone who restyles the icon can easily leave the message behind. The block is also indented five levels deep, so purely visual details are mixed with the code that decides where things go.

I move the three elements into a private composable, `EmptyWorkoutListContent`, which reads the colour once into `bandColor` and uses it for both the tint and the text style. A local value inside the existing `Column` would remove the second lookup too, but it would leave the nesting as it is. The function needs no parameters, because the drawable, the string, the colour and the dimensions are all fixed here. It is private because nothing outside this screen needs it.

I leave the centring `Column` at the call site. Its `verticalArrangement` and `horizontalAlignment` describe how the message is placed on the screen, and that is the layout's concern. The consequence is that the new function emits three siblings and relies on its caller to stack them. Called inside a `Box`, they would overlap, so its KDoc says that it belongs inside a column. A `ColumnScope` receiver would enforce this, but the body uses nothing from that scope, so the receiver would only look unused. There is a single call, already inside the right `Column`, so a documented expectation is enough.

The rendered result should stay the same. The icon is 40 dp today and remains 40 dp, followed by the same 16 dp spacer. If the parent is 360 dp wide, the message has at most 328 dp for its text both before and after, because the 16 dp horizontal padding is kept along with `TextAlign.Center`. If `block_band` resolves to a grey, both elements are that grey today through two lookups, and they are the same grey afterwards through one. The colour is still read during composition, so a theme-dependent resource is resolved as it is now. The signature of the public screen composable does not change, so callers need no adjustment.

A useful UI test composes the screen with an empty `workoutItems` list and checks that the text of `txt_info_create_workout_empty` appears exactly once. A second case with one item should check that this text is absent. The icon has an empty `contentDescription`, so it is awkward to find by semantics. A screenshot comparison would be the better way to pin down the shared colour, the 16 dp gap and the centring.

@@ -111,25 +111,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The icon and the message below share the block_band colour so the empty
-                    // state reads as one unit.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_weight),
-                        contentDescription = "",
-                        modifier = Modifier.size(40.dp),
-                        tint = colorResource(R.color.block_band)
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    // The message text is centered and padded 16 dp on each side so longer
-                    // translations wrap inside the screen.
-                    Text(
-                        text = stringResource(R.string.txt_info_create_workout_empty),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        style = bodyTextStyle().copy(
-                            color = colorResource(R.color.block_band),
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    EmptyWorkoutListContent()
                 }
             }
         } else {
@@ -161,3 +143,24 @@
         }
     }
 }
+
+/** Icon and message of the empty state. Call it inside a column, which stacks and places them. */
+@Composable
+private fun EmptyWorkoutListContent() {
+    // The icon and the message share one colour so the empty state reads as one unit.
+    val bandColor = colorResource(R.color.block_band)
+    Icon(
+        painter = painterResource(R.drawable.ic_weight),
+        contentDescription = "",
+        modifier = Modifier.size(40.dp),
+        tint = bandColor
+    )
+    Spacer(Modifier.height(16.dp))
+    // The message text is centered and padded 16 dp on each side so longer translations wrap
+    // inside the screen.
+    Text(
+        text = stringResource(R.string.txt_info_create_workout_empty),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = bodyTextStyle().copy(color = bandColor, textAlign = TextAlign.Center)
+    )
+}
